The crude knife's item lives entirely inside an anonymous subclass built in the registration supplier. Nothing else in the mod can recognise a crude knife by its type, and the class cannot be extended. The on-hit hook also throws away most of what it knows. It works out the hit position and world and then never uses them. The procedure learns only which entity was struck, not who struck it or with which stack. The knife should be a proper named item type, and its hit procedure should receive the attacker, the knife stack, the world and the block position of the hit as well.

Today `initElements` queues a supplier that builds an anonymous `ItemPickaxe` subclass. Its instance initializer overwrites `field_185065_c` with -2. It overrides `getToolClasses` and `func_77644_a`, and the chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls finish the item. Registration works, but the item's type has no name. Any code that wants to ask "is this stack a crude knife?" has to compare against the injected `block` instance. Nothing can subclass the knife or refer to its type in a method signature.

The hit handler has a second, more concrete gap. It computes `x`, `y`, `z` and `world` from the struck entity, and then the dependency map gets only `"entity"`. The four locals are dead. The attacker and the `itemstack` arrive as parameters and are dropped too. A procedure with a name like `ProcedureSerratedSwordMobIsHitWithTool` is the natural place for effects that depend on who attacked, where the hit landed, or what state the knife is in. At present it cannot see any of that.

I want to turn the anonymous class into a public static nested class, `ItemCustom`, extending `ItemPickaxe`. Its constructor takes the `Item.ToolMaterial`. The tool material is still created inside the supplier with exactly the same `EnumHelper.addToolMaterial("CRUDEKNIFE", 0, 175, 4, 1, 2)` call and passed in. That keeps the point at which the enum value is added where it is today. I considered holding the material in a static field of the element class. That would run the enum addition during class initialisation of the element, which is earlier than now and depends on when the element is loaded. Passing it through the constructor avoids that question entirely.

The instance initializer becomes the constructor body. The rule that its assignment runs after the `ItemPickaxe` constructor still holds, because it follows `super(material)`. The unlocalized name, registry name and creative tab calls move into the constructor as well, so constructing an `ItemCustom` yields a finished item. The supplier shrinks to a single `new ItemCustom(...)`. Since these setters only store values, calling them inside the constructor rather than chained after it produces the same item: registry name "crudeknife", the same translation key and the same tab. `getToolClasses` moves over unchanged. It still reports only "pickaxe", and the level 0 it puts in the map is still dropped along with the map.

In the hit handler, `"entity"` keeps its current meaning, the entity that was hit, so the procedure's existing behaviour does not shift. Alongside it I pass `"sourceentity"` for the attacker, `"itemstack"` for the knife stack, `"world"`, and `"x"`, `"y"`, `"z"`. These are the key names this mod's generated procedures conventionally read, so the procedure can pick them up without renaming. The procedure probably checks only the keys it needs and ignores the rest, so the extra entries should be harmless. That still has to be checked once against the procedure's dependency checks. The superclass call and the unconditional `return true` stay as they are, with their comment.

The coordinates need care now that they reach real code. `(int) entity.field_70165_t` truncates toward zero, which gives the wrong block for negative positions. I switch to `(int) Math.floor(...)`, from the standard library, so the numbers are true block coordinates. Take an entity standing at posX -3.7, posY 64.2, posZ 10.5. The present lines would compute x = -3, y = 64, z = 10, and then discard all three. The new lines compute x = -4, y = 64, z = 10 and pass them on. For an entity at posX 5.9 both versions give 5. Because the old values never left the method, changing the rounding alters nothing observable before this point.

The header comment describes the procedure as receiving only the struck entity, and the comment inside the handler says the procedure receives the entity that was hit "not the attacker". Both become false, so I rewrite them. The header should name the class and the full set of dependencies, and the inline comment should state what `"entity"` still means alongside the new keys. The `block` field, its `ObjectHolder` annotation, the element id 31 and `registerModels` stay as they are. The injected instance is still an `Item`, and registering the model against it works the same.

A few edge cases. `ItemPickaxe`'s constructor is protected, but the anonymous class already called it from a subclass, and a nested subclass may do the same. `field_185065_c` is likewise reachable from the subclass. The attacker parameter can in principle be any `EntityLivingBase`, not only a player, so the procedure should not assume `"sourceentity"` is a player. That is a point for whoever uses the key rather than for this class.

A test should pin down the following. The registered item under tagmod:crudeknife is an instance of `ItemCrudeKnife.ItemCustom`. It still lists only "pickaxe" as its tool class and keeps an attack speed of -2. A hit on an entity at a negative coordinate hands the procedure the floored block position, for example -4 for -3.7, along with the attacker, the stack and the entity's world. It should also confirm that `func_77644_a` still returns true.

@@ -1,8 +1,8 @@
 /*
- * Registers a knife item built on ItemPickaxe. When its func_77644_a override runs, it passes the
- * entity that was hit to ProcedureSerratedSwordMobIsHitWithTool. initElements queues a supplier
- * for the item, and registerModels binds an inventory model to the instance Forge injects into
- * block.
+ * Registers a knife item, ItemCustom, built on ItemPickaxe. When its func_77644_a override runs, it
+ * passes the entity that was hit, the attacker, the knife stack, the world and the block position
+ * of the hit to ProcedureSerratedSwordMobIsHitWithTool. initElements queues a supplier for the
+ * item, and registerModels binds an inventory model to the instance Forge injects into block.
  */
 package net.mcreator.tagmod.item;
 
@@ -43,41 +43,7 @@
 	public void initElements() {
 		// The material and item are built only when the supplier runs. Material arguments: harvest
 		// level 0, 175 uses, efficiency 4, damage 1, enchantability 2.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("CRUDEKNIFE", 0, 175, (float) 4, (float) 1, 2)) {
-
-			{
-				// This initializer runs after the ItemPickaxe constructor, so -2 replaces the
-				// value that constructor stored.
-				this.field_185065_c = (float) -2;
-			}
-
-			@Override
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				// Only the key set is returned, so the level 0 stored here is dropped.
-				ret.put("pickaxe", 0);
-				return ret.keySet();
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
-				// The superclass result is discarded, and the method reports true whatever that
-				// call returned.
-				super.func_77644_a(itemstack, entity, attacker);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// The procedure receives the entity that was hit, not the attacker, under
-					// "entity".
-					$_dependencies.put("entity", entity);
-					ProcedureSerratedSwordMobIsHitWithTool.executeProcedure($_dependencies);
-				}
-				return true;
-			}
-		}.func_77655_b("crudeknife").setRegistryName("crudeknife").func_77637_a(TabTAGMODWeapons.tab));
+		elements.items.add(() -> new ItemCustom(EnumHelper.addToolMaterial("CRUDEKNIFE", 0, 175, (float) 4, (float) 1, 2)));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -85,4 +51,49 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("tagmod:crudeknife", "inventory"));
 	}
+
+	public static class ItemCustom extends ItemPickaxe {
+		public ItemCustom(Item.ToolMaterial material) {
+			super(material);
+			// This runs after the ItemPickaxe constructor, so -2 replaces the value that
+			// constructor stored.
+			this.field_185065_c = (float) -2;
+			this.func_77655_b("crudeknife");
+			this.setRegistryName("crudeknife");
+			this.func_77637_a(TabTAGMODWeapons.tab);
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			HashMap ret = new HashMap();
+			// Only the key set is returned, so the level 0 stored here is dropped.
+			ret.put("pickaxe", 0);
+			return ret.keySet();
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
+			// The superclass result is discarded, and the method reports true whatever that
+			// call returned.
+			super.func_77644_a(itemstack, entity, attacker);
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			World world = entity.field_70170_p;
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				// "entity" is still the entity that was hit; the attacker, the knife stack, the
+				// world and the block position of the hit are passed alongside it.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", attacker);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				ProcedureSerratedSwordMobIsHitWithTool.executeProcedure($_dependencies);
+			}
+			return true;
+		}
+	}
 }
